The tag section of the post-details screen does nothing. The "add tag" text is registered for clicks, but tapping it has no effect, so a post can never carry tags even though the layout has a row for them.

Tapping it should open a small dialog where one short tag can be typed. Blank input and duplicates should be refused with a brief message, and a post should hold only a handful of tags. Each accepted tag should appear in the tag row and be removable by tapping it. Tags should survive rotation like the rest of the form, so the user does not have to type them again.

The screen binds three views for tags: lly_show_tag, lly_add_tag and tv_add_tag. initView registers the activity as click listener on tv_add_tag. onClick's switch only has cases for lly_setting_price, lly_delete_time and iv_head_back. A tap on tv_add_tag reaches onClick and falls through the switch silently. Nothing in the class ever adds a child to lly_show_tag. So the whole tag row is decorative today, and any tag a user would want on a post is lost before publishing is even wired up.

What I want is a complete tag flow that belongs to this screen. Tapping tv_add_tag opens an input dialog. Confirming validates the text and appends a tag view to lly_show_tag. Tapping a shown tag removes it. The list is kept in a field so it can be saved with the instance state. Nothing else on the screen needs to change: the price dialog, the time picker, the counter and the image grid keep working as they do now.

For the dialog I follow the pattern dialogSettingPrice already uses. It builds a Dialog with R.style.loading_dialog, turns cancelling off, sizes the content to 270 dp with DisplayUtils.dip2px, and wires a cancel and a confirm text. The price dialog inflates item_dialog_select_price, but that layout holds a price field. Reusing it for free-form tags would be wrong in meaning and probably in input type. I have no tag-specific layout to inflate, so I build the content in code: a vertical LinearLayout with an EditText and a row of two TextViews labelled 取消 and 确定. The loading_dialog style is probably transparent, since the price layout supplies its own background, so I give the container a white background and some padding. A small helper creates the two centred button texts so the dialog method stays readable.

Validation lives in one method, addTag, which returns whether the tag was accepted. The confirm listener closes the dialog only on success. After a refusal, the user keeps the dialog open with their text in place and can correct it. The input is trimmed first, so " 旅行 " becomes "旅行". An empty result is refused with a toast, and so is an exact duplicate of an existing tag. Length is bounded at the input itself with an InputFilter.LengthFilter of MAX_TAG_LENGTH, which is 10. That is better than rejecting afterwards, because the user simply cannot type the eleventh character. The count is bounded by MAX_TAGS, which is 5.

The count check sits in two places on purpose. dialogAddTag checks it before opening anything, so a sixth tap on tv_add_tag shows "最多添加5个标签" instead of a dialog whose confirm can never succeed. addTag checks it again, so that rule holds regardless of how the method is reached.

For display I considered clearing lly_show_tag with removeAllViews and rebuilding it. The layout probably contains more than tags, though, such as a label, and removeAllViews would wipe that static content. So I keep a second list, tagViews, with exactly the TextViews the activity created. refreshTags removes only those and then rebuilds one view per tag. Each view shows "#" plus the tag plus " ×" and has a small right margin. Its click listener removes that tag from the list and calls refreshTags again. Rebuilding the whole set is fine at five items or fewer, and it keeps the views and the list from drifting apart.

Visibility needs care for the same reason. lly_show_tag may start hidden in the layout, in which case added tags would never be seen. So refreshTags makes it visible whenever there is at least one tag. I deliberately do not hide it again when the list empties, because I can only assume what else the row shows. Hiding a label that was visible in the layout would change the screen's look for users who never touch tags.

The state is a plain ArrayList<String>, which is what putStringArrayList takes. That matches the way launch already passes the image paths. onSaveInstanceState calls super and then stores the list under KEY_TAGS. onCreate reads it back right after ButterKnife.bind and before initView. It only adds the saved tags to the field; the views are drawn by a refreshTags call placed after initView and addListener, when lly_show_tag is certainly bound. The existing comment about binding preceding initView stays true. The null checks matter: a first launch has no saved state, and a bundle from an older run may lack the key. In both cases the list simply stays empty. BaseActivity probably does not widen onSaveInstanceState, so overriding it as protected with a super call should be safe, but that still has to be checked.

Here is one worked example. Today the user taps tv_add_tag, onClick sees R.id.tv_add_tag, matches no case, and nothing happens. With the new lines, the same tap opens the dialog. Typing " 旅行 " and pressing 确定 trims the text to "旅行" and adds it to tags. The dialog closes and lly_show_tag gains a TextView reading "#旅行 ×". Tapping that view removes "旅行" and takes the view away again.

A second example covers the limits. With five tags already present, a tap on tv_add_tag only shows the toast "最多添加5个标签". With two tags, typing a third that equals the first and confirming shows "标签已存在" and leaves the dialog open. Typing only spaces and confirming shows "标签不能为空".

The header comment at the top of the class says onClick routes clicks to the dialog, the picker or finish. That becomes false once tv_add_tag has its own case, so I extend the description to cover the tag dialog, the removable tag views and their survival across recreation. New imports are InputFilter and TextUtils from android.text, Gravity from android.view, Toast from android.widget and Color from android.graphics. All of these are platform classes, and the rest comes from what the file already uses.

I leave the publish button alone. tv_head_right is also registered and also unhandled, but what publishing should send depends on code elsewhere, and it is a separate concern. The tags are kept in an ordered field, so whatever publishing does later can read them in the order they were added. The price dialog's confirm still does not dismiss, and that too is outside this change. The launch signature and the paths extra stay exactly as they are, so SelectImageForCamera and the publishing test reach the screen the same way.

A test should pin down several things. Clicking tv_add_tag opens a dialog. Confirming a trimmed non-empty tag adds exactly one view to lly_show_tag with the "#tag ×" text. Empty and duplicate input leave the tag count unchanged. A sixth add is refused. Clicking a tag view removes it. Recreating the activity restores the same tags in the same order.

@@ -4,20 +4,25 @@
  * writes a price into tv_price, and a time picker writes an hours-and-minutes duration into
  * tv_delete_time. ButterKnife fills the annotated fields in onCreate; then initView sets the
  * header texts, registers this activity as click listener and attaches the grid adapter, and
- * addListener hooks up the counter. onClick routes clicks by view id to the dialog, the picker or
- * finish.
+ * addListener hooks up the counter. onClick routes clicks by view id to the price dialog, the tag
+ * dialog, the picker or finish. The tag dialog adds up to five short tags, each shown in
+ * lly_show_tag and removed again by tapping it; the tags are kept across recreation.
  */
 package com.fl.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +88,22 @@
      */
     GridLayoutManager gridLayoutManager;
 
+    /**
+     * At most this many tags can be attached to one post.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * The longest tag, in characters, that the tag dialog accepts.
+     */
+    private static final int MAX_TAG_LENGTH = 10;
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * The tags in the order they were added, and the views that show them in lly_show_tag.
+     */
+    private final ArrayList<String> tags = new ArrayList<>();
+    private final List<TextView> tagViews = new ArrayList<>();
+
 
     /**
      * Opens the screen with the paths of the chosen images, shown in its image grid.
@@ -101,8 +123,22 @@
         // Binding must follow setContentView so the ids can be found, and must precede initView,
         // which uses the bound fields.
         ButterKnife.bind(this);
+        // Tags typed before a recreation come back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAGS);
+            if (savedTags != null) {
+                tags.addAll(savedTags);
+            }
+        }
         initView();
         addListener();
+        refreshTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAGS, tags);
     }
 
     private void initView() {
@@ -150,7 +186,122 @@
         switch (v.getId()){
             case R.id.lly_setting_price:dialogSettingPrice();break;
             case R.id.lly_delete_time:timePicker();break;
+            case R.id.tv_add_tag:dialogAddTag();break;
             case R.id.iv_head_back:finish();break;
+        }
+    }
+
+    //添加标签
+    private void dialogAddTag() {
+        if (tags.size() >= MAX_TAGS) {
+            Toast.makeText(this, "最多添加" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int padding = DisplayUtils.dip2px(this, 16);
+        LinearLayout lly_parent = new LinearLayout(this);
+        lly_parent.setOrientation(LinearLayout.VERTICAL);
+        lly_parent.setBackgroundColor(Color.WHITE);
+        lly_parent.setPadding(padding, padding, padding, 0);
+
+        // Declared final so the confirm listener below can read the entered tag.
+        final EditText ed_add_tag = new EditText(this);
+        ed_add_tag.setHint("请输入标签");
+        ed_add_tag.setSingleLine(true);
+        ed_add_tag.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TAG_LENGTH)});
+        lly_parent.addView(ed_add_tag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout lly_buttons = new LinearLayout(this);
+        lly_buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_cancel = createDialogButton("取消");
+        TextView tv_certain = createDialogButton("确定");
+        lly_buttons.addView(tv_cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        lly_buttons.addView(tv_certain, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        lly_parent.addView(lly_buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(this,R.style.loading_dialog);
+        // As with the price dialog, only tv_cancel or an accepted tag closes it.
+        dialog.setCancelable(false);
+        dialog.setContentView(lly_parent, new LinearLayout.LayoutParams(DisplayUtils.dip2px(this,270), LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.show();
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tv_certain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refused tag keeps the dialog open so the text can be corrected.
+                if (addTag(ed_add_tag.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private TextView createDialogButton(String text) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dip2px(this, 12);
+        button.setPadding(0, padding, 0, padding);
+        return button;
+    }
+
+    /**
+     * Adds the tag unless it is empty, already present or over the limit; tells the user why a tag
+     * is refused and returns whether it was added.
+     */
+    private boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tags.contains(tag)) {
+            Toast.makeText(this, "标签已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tags.size() >= MAX_TAGS) {
+            Toast.makeText(this, "最多添加" + MAX_TAGS + "个标签", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tags.add(tag);
+        refreshTags();
+        return true;
+    }
+
+    /**
+     * Redraws the tag views from tags, touching only the views created here so that anything else
+     * in lly_show_tag stays; tapping a tag removes it.
+     */
+    private void refreshTags() {
+        for (TextView tagView : tagViews) {
+            lly_show_tag.removeView(tagView);
+        }
+        tagViews.clear();
+        int margin = DisplayUtils.dip2px(this, 6);
+        int padding = DisplayUtils.dip2px(this, 4);
+        for (final String tag : tags) {
+            TextView tv_tag = new TextView(this);
+            tv_tag.setText("#" + tag + " ×");
+            tv_tag.setGravity(Gravity.CENTER);
+            tv_tag.setPadding(padding, padding, padding, padding);
+            tv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tags.remove(tag);
+                    refreshTags();
+                }
+            });
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.rightMargin = margin;
+            lly_show_tag.addView(tv_tag, param);
+            tagViews.add(tv_tag);
+        }
+        if (!tags.isEmpty()) {
+            lly_show_tag.setVisibility(View.VISIBLE);
         }
     }
 
